Disabling one of these combo widgets greys out only its popup button. The value shown on the left keeps its normal enabled colours, so a disabled combo still looks usable. The whole widget, including its divider, should show the disabled state consistently.

When the combo's `setEnabled(false)` runs, it passes the flag to `SELECTED_VALUE_PANEL` and `POPUP_BUTTON`. The button repaints in its disabled look. The value panel is a plain `JPanel`, though, and its `setEnabled` override only swaps the mouse listener on its first child. It never passes the enabled state to that child. A label or other display component at index 0 therefore keeps `isEnabled() == true` and keeps painting in normal colours. The `DIVIDER` separator is never touched at all.

Take a combo whose display component is a label and call `setEnabled(false)`. Today the button reports `false`, but the label and the divider both still report `true`, and the label text is drawn as if the combo were live. After the fix all three report `false`, so the label uses its disabled foreground. Calling `setEnabled(true)` restores all three.

The value panel already looks up its child at index 0 to manage `MOUSE_LISTENER`, so I pass the flag down there, inside the same `getComponentCount() > 0` check. I also simplify the branch. The listener is always removed first and added back only when enabled. This keeps the existing "never registered twice" behaviour and reads the child once into a local. Doing the cascade only in the outer combo's `setEnabled`, through `getValueDisplayComponent()`, is an alternative. But anyone who enables or disables the value panel directly through `getSelectedValuePanel()` would then miss it. The divider is updated in the outer `setEnabled` next to the button, since it belongs to the combo rather than the panel. Its look on disable probably depends on the look and feel, but its reported state becomes consistent either way.

Disabled Swing components still receive mouse events, but the value panel already removes `MOUSE_LISTENER` from the child while disabled and adds it back when enabled, so disabling the child does not change how popup toggling works. Display components that paint themselves, such as the colour swatch subclass, probably ignore the flag and simply look the same as before. Setting the state triggers their normal repaint. A test should disable the combo and assert that `getValueDisplayComponent().isEnabled()` and `getDivider().isEnabled()` are false. It should then re-enable the combo and check that they are true again, and that the display component carries exactly one `MOUSE_LISTENER` registration.

@@ -165,20 +165,24 @@
 
         public void setEnabled(boolean isEnabled)
         {
+            Component theDisplayComponent = null;
+
             super.setEnabled(isEnabled);
 
             // The mouse listener sits on the display component at index 0. The count check covers
             // a panel with no child.
             if (getComponentCount() > 0)
             {
+                theDisplayComponent = getComponent(0);
+
+                // The display component follows this panel's enabled state, so a disabled combo
+                // shows its value in the disabled colours rather than the normal ones.
+                theDisplayComponent.setEnabled(isEnabled);
+                theDisplayComponent.removeMouseListener(MOUSE_LISTENER);
+
                 if (isEnabled)
                 {
-                    getComponent(0).removeMouseListener(MOUSE_LISTENER);
-                    getComponent(0).addMouseListener(MOUSE_LISTENER);
-                }
-                else
-                {
-                    getComponent(0).removeMouseListener(MOUSE_LISTENER);
+                    theDisplayComponent.addMouseListener(MOUSE_LISTENER);
                 }
             }
         }
@@ -667,7 +671,10 @@
     {
         super.setEnabled(isEnabled);
 
+        // The value panel passes the state on to the display component; the divider is updated
+        // here so every part of the combo shows the same enabled state.
         SELECTED_VALUE_PANEL.setEnabled(isEnabled);
+        DIVIDER.setEnabled(isEnabled);
         POPUP_BUTTON.setEnabled(isEnabled);
 
         // The mouse listener is taken off while disabled, so presses on the button do not toggle
